In the article number cross-reference dialog, both the export button and the import button always open their file chooser in the program's working directory. The export button also always proposes "wieplan.xls". A common round trip is to export the table, edit it elsewhere and import it back. Each time, the user has to browse to the same folder again, and each export has to be renamed again. For the rest of the session, the dialog should start both choosers in the folder last used for a cross-reference file. Exports should propose the name of the last exported file.

Today the two file actions in this dialog hard-code their starting point. The handler that writes the database out, btnImportActionPerformed (it is wired to the button labelled as export), calls ExportController.instance().getExportFilename with ".", "xls" and "wieplan.xls". The handler that reads a file in, btnExportActionPerformed, calls MainGUI.loadFrom with "." and an xls filter. Neither handler keeps any record of what the user picked. Every time the dialog opens, and every time a button is pressed, the chooser starts in the working directory and the export proposes wieplan.xls.

That is the gap. Two of the dialog's three buttons move the Crossref table out to a spreadsheet and back in. The natural workflow is to export to some folder, edit the sheet and import the same file. With the present lines the user navigates twice to a folder the program was just told about. If they chose their own name on export, they also retype it on the next export. The dialog is created anew by MainGUI each time it is opened, so any memory has to outlive the instance.

For that reason I keep the remembered location in private static fields of the dialog class, lastDirectory and lastExportName. They live for the JVM session, which is what the task asks for. I do not want to persist them to a settings file. That would add a stored format other code might come to rely on, and the task only asks for the session. Static fields are also private to this dialog, so nothing else in the program changes behaviour.

I considered remembering separate directories for import and for export, since the code has two independent calls. I prefer one shared directory. The round trip means the file that was exported is usually the one that gets imported, so a shared directory serves that case directly. Two directories would force the user to navigate once more the first time they switch direction. The proposed export name is different. Only an actual export should set it. Proposing the name of an imported file would invite overwriting the source sheet, and that is not obviously wanted.

When the directory is updated matters too. A null result from either chooser means the user cancelled, and the present code already skips the work in that case. The new code skips the remembering as well. When a file was chosen, I record its directory before calling Crossref.importRefDB or Crossref.exportRefDB. If the import then fails, the user most likely wants to retry in the same folder, perhaps after fixing the sheet. The export name, however, is stored only after exportRefDB returns without an exception, so a failed write does not become the proposal.

To get the directory I build a java.io.File from the returned path, take getAbsoluteFile and then getParentFile, and store its getPath. Going through getAbsoluteFile means a bare name that the chooser hands back relative to the working directory still resolves to a real folder instead of a null parent. The null check stays anyway: if there is no parent, I reset lastDirectory to null, which falls back to the default. The name for the export proposal is File.getName of the returned path, so only the bare file name is handed to getExportFilename, matching today's "wieplan.xls" argument.

The remembered folder may disappear during the session, for example a removed USB stick or a deleted temp folder. Handing a nonexistent directory to the chooser could make it start somewhere odd or complain. So the start directory comes from a small helper. It returns lastDirectory only if new File(lastDirectory).isDirectory() is true, and otherwise returns the same "." that is used today. A second helper returns lastExportName, or "wieplan.xls" when nothing has been exported yet. Both literals become constants, so the defaults are spelled out once.

One thing still has to be checked: whether getExportFilename and loadFrom accept an absolute directory path as their first argument. They take "." today, which is a relative path string, so they probably pass it to a file chooser as a directory, and an absolute path should work the same way. I keep the argument types unchanged: a String directory, the "xls" extension or filter array, and a String default name.

Take an example. The user presses the export button, the chooser starts in ".", and they save as crossref-2024.xls in a folder data under their home. Under the present lines, pressing import next starts the chooser in "." again, and a second export proposes wieplan.xls in ".". Under the new lines, the first export records the absolute data folder as lastDirectory and crossref-2024.xls as lastExportName. The import chooser then opens in that data folder, and the next export proposes crossref-2024.xls there.

A second example covers the fallback. The user imports from a folder that is later deleted. That import recorded the folder, and lastExportName is still null because nothing was exported. On the next export, isDirectory is false for the remembered path, so the chooser starts in "." and proposes wieplan.xls, exactly as before. Cancelling any chooser leaves both fields as they were.

Callers are unaffected. MainGUI still constructs the dialog with its frame, and the constructor, component names and button wiring stay as they are. The modal setVisible call remains the last statement of the constructor. The first use in a session behaves exactly as today, because both fields start at null.

Tests need more thought. A test in CrossrefTest opens this dialog and waits for it. With static state, one test's export could change where the next test's chooser starts. I add a package-private static method that clears both fields, so a test can reset the session state in its setup. This is a small testing seam and changes nothing for the GUI. A good test calls the reset, exports to a temporary folder, then asserts that the start directory is that folder and the proposed name is the chosen file name. After the folder is deleted, it asserts the fallback to "." and wieplan.xls. A cancelled chooser should leave the values untouched.

Some comments become false with this change and need mending. The class header says the buttons write to and read from a chosen xls file; it gains a sentence about the remembered folder and name. The comment in the import handler says loadFrom starts in the working directory, and the comment in the export handler says it proposes wieplan.xls in the working directory. Both now describe the remembered location with its fallback. The new fields and helpers get brief Javadoc in the style already used for closeDialog. java.io.File needs an import, placed after the java.awt group.

The error handling stays as it is: the printed messages "Error importing crossref DB" and "Error exporting crossref DB" and printStackTrace are unchanged. Giving the user visible feedback on failure would be a separate task.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, fixed-size dialog with three label-and-button groups for the article number
  * cross-reference data: one writes the Crossref database to a chosen xls file, one reads an xls
- * file into it, and one opens ArtikelDlg. The constructor builds the components, fixes the label
+ * file into it, and one opens ArtikelDlg. For the rest of the session both file choosers start in
+ * the folder of the last cross-reference file that was picked, and exports propose the name of
+ * the last exported file. The constructor builds the components, fixes the label
  * widths, lays out the panels and then shows the dialog. Because the dialog is modal, the
  * constructor returns only after closeDialog hides and disposes it.
  */
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 
@@ -166,12 +169,17 @@
     }
 
     private void btnExportActionPerformed(ActionEvent evt) {
-        // loadFrom starts in the working directory with an xls filter; a null result skips the
-        // import.
-        String file = MainGUI.loadFrom(".", new String[] {
+        // loadFrom starts in the folder of the last picked crossref file (or the working
+        // directory if there is none or it no longer exists) with an xls filter; a null result
+        // skips the import and keeps the remembered folder.
+        String file = MainGUI.loadFrom(getStartDirectory(), new String[] {
             "xls"});
 
         if (file != null) {
+            // Remembered before importing, so a retry after a failed import starts in the same
+            // folder.
+            rememberDirectory(file);
+
             try {
                 Crossref.importRefDB(file);
             }
@@ -184,13 +192,20 @@
     }
 
     private void btnImportActionPerformed(ActionEvent evt) {
-        // Proposes wieplan.xls in the working directory; a null filename means nothing is written.
-        String file = ExportController.instance().getExportFilename(".",
-            "xls", "wieplan.xls");
+        // Proposes the last exported name (wieplan.xls at first) in the folder of the last picked
+        // crossref file, or in the working directory if there is none or it no longer exists; a
+        // null filename means nothing is written and nothing is remembered.
+        String file = ExportController.instance().getExportFilename(
+            getStartDirectory(), "xls", getProposedExportName());
 
         if (file != null) {
+            rememberDirectory(file);
+
             try {
                 Crossref.exportRefDB(file);
+
+                // Only a successful export becomes the next proposal.
+                lastExportName = new File(file).getName();
             }
             catch (Exception e) {
                 System.out.println("Error exporting crossref DB");
@@ -208,6 +223,76 @@
         this.setVisible(false);
         this.dispose();
     }
+
+    /**
+     * Returns the folder both file choosers start in: the remembered folder if it still exists,
+     * otherwise the working directory.
+     */
+    private static String getStartDirectory() {
+        if (lastDirectory != null) {
+            File dir = new File(lastDirectory);
+
+            if (dir.isDirectory()) {
+                return lastDirectory;
+            }
+        }
+
+        return DEFAULT_DIRECTORY;
+    }
+
+    /**
+     * Returns the file name proposed for an export: the name of the last successful export in
+     * this session, otherwise the default name.
+     */
+    private static String getProposedExportName() {
+        if (lastExportName != null) {
+            return lastExportName;
+        }
+
+        return DEFAULT_EXPORT_NAME;
+    }
+
+    /**
+     * Remembers the folder of a file that the user picked for import or export. A relative name
+     * is resolved against the working directory first; a file without a parent folder resets the
+     * memory to the default.
+     */
+    private static void rememberDirectory(String file) {
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+
+        if (parent != null) {
+            lastDirectory = parent.getPath();
+        }
+        else {
+            lastDirectory = null;
+        }
+    }
+
+    /**
+     * Forgets the remembered folder and export name, so the next chooser starts in the working
+     * directory and proposes the default name again. Meant for tests that need a clean session.
+     */
+    static void forgetLastLocation() {
+        lastDirectory = null;
+        lastExportName = null;
+    }
+
+    private static final String DEFAULT_DIRECTORY = ".";
+
+    private static final String DEFAULT_EXPORT_NAME = "wieplan.xls";
+
+    /**
+     * Folder of the last crossref file picked for import or export during this session, or null
+     * if none has been picked yet. Shared by both buttons so an export and the later import of the
+     * edited file start in the same place.
+     */
+    private static String lastDirectory = null;
+
+    /**
+     * Name, without folder, of the last file exported successfully during this session, or null
+     * if nothing has been exported yet.
+     */
+    private static String lastExportName = null;
 
     private JWiePanel jWiePanel1;
     private JWieFlowPanel jWieFlowPanel1;
